The navigator can attach a navigator param to an activity intent, but not to a fragment. A screen that embeds a recommend-item fragment must pick the entry point itself and put the param into the arguments by hand, under a key it has to know. Let callers of the navigator implementation pass a param and get the matching fragment with that param already in its arguments, under the key the intents use. Existing calls must behave as before.

The file handles two kinds of input. `createFragment` takes an `EntryPoint` and returns a bare fragment from a no-argument constructor, for example `ItemScreenRecommendItemFragment()`. `createIntent` takes a `RecommendItemNavigatorParam` and puts the whole param into the intent under "EXTRA_PARAM". A caller that holds a param and wants a fragment is served by neither function. It has to work out which `EntryPoint` belongs to the param, and then set the arguments itself with a string that only appears as a literal in this class.

I want a second `createFragment` that takes the param. The param's subtype already determines the screen, so asking the caller for an entry point as well would allow mismatched pairs, such as an `ItemScreen` param with the `BrowsingHistory` entry point. The new function therefore translates the subtype to its `EntryPoint` and passes that to the existing `createFragment`. Mapping subtypes directly to fragment constructors would be just as short, but it would repeat the choice of fragment classes, and the two lists could drift apart. The translation is a `when` without an `else` branch, in keeping with the rest of the class, so a new param subtype does not compile until it is mapped.

The arguments need a `Bundle` that holds the param. `Bundle` has separate put methods for `Parcelable` and `Serializable`, and which of them fits depends on how the param type is declared elsewhere. `Intent.putExtra` is already called here with a value of this same type, so I build a temporary `Intent`, put the param in it and use its `extras` as the arguments. That keeps the function independent of the declaration, and it needs no `Context`. Since the key is now used in two places, it becomes a private constant with the same value, "EXTRA_PARAM", and the started activities still find the param where they look for it.

Take an `ItemScreen` param. Today the closest call is `createFragment(EntryPoint.ItemScreen)`, which gives an `ItemScreenRecommendItemFragment` without the param. With the new function, `createFragment(param)` gives the same fragment class, and its arguments hold the param under "EXTRA_PARAM". A call with `EntryPoint.ItemScreen` still gives the bare fragment, and `createIntent` still puts the param under the same key.

The new function belongs to the implementation only. Adding it to the `RecommendItemNavigator` interface would mean changing another file, so callers that hold only the interface do not get it yet. It also still has to be checked that each fragment reads its param from its arguments under this key, because a fragment that looks elsewhere would ignore it. The header comment speaks of two `when` expressions and of the param being attached only by `createIntent`, so it has to be brought up to date.

A test should pass one param of each subtype and check both the fragment class and the value under "EXTRA_PARAM" in its arguments. It should also check that two calls with the same param return two distinct fragments, that the entry-point version still sets no arguments, and that the intent still carries its param under the literal key.

@@ -1,7 +1,8 @@
 /*
  * Maps recommend-item entry points and navigator params to this feature's screens. createFragment
- * picks a fragment for each EntryPoint, and createIntent picks an activity for each param subtype
- * and attaches the param under "EXTRA_PARAM". Both when expressions have no else branch, so a new
+ * picks a fragment for each EntryPoint, or for a param, which it then sets in the arguments.
+ * createIntent picks an activity for each param subtype and attaches the param as an extra. Both
+ * store the param under "EXTRA_PARAM". None of the when expressions has an else branch, so a new
  * entry point or param subtype will not compile until it is mapped here.
  */
 package jp.co.valvilio.ichiba.feature.recommenditem
@@ -34,6 +35,26 @@
         }
     }
 
+    /**
+     * Each call returns a new fragment that matches the subtype of [param] and carries [param] in
+     * its arguments, under the same key that [createIntent] uses.
+     */
+    fun createFragment(param: RecommendItemNavigatorParam): Fragment {
+        val entryPoint: EntryPoint = when (param) {
+            is RecommendItemNavigatorParam.BrowsingHistory -> EntryPoint.BrowsingHistory
+            is RecommendItemNavigatorParam.ItemScreen -> EntryPoint.ItemScreen
+            is RecommendItemNavigatorParam.ItemRecommendation -> EntryPoint.ItemRecommendation
+        }
+
+        // The intent is never started. It only packs the param into a Bundle, in the same way as
+        // createIntent does.
+        val paramExtras = Intent().putExtra(EXTRA_PARAM, param).extras
+
+        return createFragment(entryPoint).apply {
+            arguments = paramExtras
+        }
+    }
+
     override fun createIntent(context: Context, param: RecommendItemNavigatorParam): Intent {
         // The param's subtype picks the activity, so an ItemScreen param opens
         // ItemScreenRecommendItemActivity.
@@ -49,9 +70,14 @@
         // reads back under "EXTRA_PARAM".
         return intent.apply {
             putExtra(
-                "EXTRA_PARAM",
+                EXTRA_PARAM,
                 param
             )
         }
     }
+
+    private companion object {
+        // The started activities read the param back under this key.
+        const val EXTRA_PARAM = "EXTRA_PARAM"
+    }
 }
